A motion's playback progress is stored exactly as given. It can go below zero or past the end of the motion. The end is the repeat count in count mode and the duration in duration mode. Changing the count, the duration or the mode afterwards leaves an out-of-range progress as it is. `setPlayMode` also accepts numbers that are neither known mode.

Progress should always stay within what the current mode allows. A bound that is not yet known, or an endless repeat, should not cap it. Unknown play modes should be rejected rather than silently stored.

Today `setProgress` writes its argument straight into `progress`, and its comment admits there is no range check. `setRepeat`, `setDuration` and `setPlayMode` are plain assignments too. Nothing ties `progress` to the value that actually ends the motion. Which value that is depends on the mode. In `MODE_PLAY_BY_COUNT` it is `repeat`. In `MODE_PLAY_BY_DURATION` it is `duration`.

The rest of the player reads the totals that way. The fragment sums `getRepeat()` or `getDuration()` according to `getPlayMode()`, and the progress reporter takes `getDuration()` as the total. So a progress larger than that total, or a negative one, is a state the rest of the program cannot interpret sensibly.

Concretely, take a count-mode motion with `repeat` 10. Calling `setProgress(15)` stores 15 now, which is one and a half times the whole motion. With the fix it stores 10. `setProgress(-3)` stores -3 now and 0 with the fix.

The problem also runs the other way, through the bound rather than the progress. A duration-mode motion with `duration` 30 and `progress` 20 gets `setDuration(12)`. Today it keeps a progress of 20 against a total of 12. After the fix the progress is pulled back to 12.

Switching modes has the same gap. Take count mode with `repeat` 30, `duration` 20 and progress 25. After `setPlayMode(MODE_PLAY_BY_DURATION)` the progress is still 25. It should become 20.

I want one private rule for the upper bound and one for clamping, and every setter that can move either side applies them. Putting the check only in `setProgress` would leave the bound-changing setters able to break the invariant. That would be a half-fixed state. Clamping inside `getProgress` instead would leave the stored field wrong and `toString` reporting a different number than the getter. So the stored value itself is corrected.

Two cases must not be capped, and both come from how the fields start out. The constructor leaves `repeat` and `duration` at 0 until a setter runs. If a caller sets progress before the bound, a zero bound would force the progress to 0 and lose it. The video player also treats `repeat == -1` as endless repetition, so in that case there is no upper limit at all.

I treat any non-positive governing value as "bound unknown". The progress is then only held at or above 0. That covers both the unset 0 and the endless -1 without a separate constant. For example, with `repeat` -1, `setProgress(500)` keeps 500. Once a positive bound arrives through `setRepeat` or `setDuration`, the stored progress is re-checked against it.

A bound only matters in its own mode. Lowering `repeat` while the motion plays by duration leaves the progress alone, because the limit in that mode is still `duration`. The limit helper picks `duration` for `MODE_PLAY_BY_DURATION` and `repeat` otherwise.

For `setPlayMode` I throw `IllegalArgumentException` for anything other than the two constants, and leave the state untouched when that happens. Today an unknown mode is stored, and the count and duration checks elsewhere fail to match it, except the fragment's total, which falls through to `getDuration()`. That silent wrong behaviour is worse than a loud one. Callers compare against the two public constants and presumably pass only those, so they are unaffected. Quietly falling back to the default mode would hide the mistake, so I do not do that.

Nothing else a caller relies on moves. The getters return the same fields and the constructor still copies the same data. Values that are already in range come back unchanged. `getDuration` and `getRepeat` still return what was set, so the totals the fragment and reporter compute stay the same. The comment on `setProgress` becomes false and gets rewritten to describe the clamping. The class header mentions progress and play mode, so I extend it to say progress is held within the selected bound. I also document the mode check and the re-clamping on the setters.

A test should pin down the following:
- In count mode, `setProgress` above `repeat` clamps to `repeat`.
- A negative progress becomes 0 in either mode.
- With `repeat` 0 or -1, a large progress is kept.
- Lowering `duration` in duration mode pulls progress down, while lowering `repeat` in that mode does not.
- Switching modes re-clamps against the new bound.
- `setPlayMode(3)` throws and leaves the previous mode and progress in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one motion inside the player. The constructor copies descriptive data and
  * download URLs from a Motion, and playback settings are then filled in through setters. hasNext
- * and hasPre mark neighbours in a sequence, progress tracks playback, and playMode decides whether
- * repeat or duration governs how long the motion runs. Video access goes through DownloadUtils to
+ * and hasPre mark neighbours in a sequence, and playMode decides whether repeat or duration
+ * governs how long the motion runs. progress tracks playback and is kept between 0 and that bound
+ * whenever the bound is known. Video access goes through DownloadUtils to
  * turn the stored URL into a local path.
  */
 package cn.eltevia.vplayer.model.player;
@@ -53,6 +54,30 @@
         this.intensity = motion.getIntensity();
     }
 
+    /**
+     * Upper bound for progress under the current play mode: duration for MODE_PLAY_BY_DURATION,
+     * repeat otherwise. Returns -1 when the bound is open, that is when the governing value is
+     * not positive (still unset at 0, or -1 for an endless repeat).
+     */
+    private int getProgressLimit() {
+        int limit = playMode == MODE_PLAY_BY_DURATION ? duration : repeat;
+        return limit > 0 ? limit : -1;
+    }
+
+    /**
+     * Keeps a progress value at or above 0 and, when the current bound is known, at or below it.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int limit = getProgressLimit();
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
 
 
     public boolean hasNext() {
@@ -76,10 +101,12 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Keeps the value inside the range the current play mode allows: never below 0, and never
+     * above repeat (MODE_PLAY_BY_COUNT) or duration (MODE_PLAY_BY_DURATION) once that bound is a
+     * positive number. An endless repeat or a bound that is still 0 leaves the top open.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getName() {
@@ -98,16 +125,25 @@
         return repeat;
     }
 
+    /**
+     * Also pulls the stored progress back under the new count when the motion plays by count.
+     */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+        this.progress = clampProgress(this.progress);
     }
 
     public int getDuration(){
         return duration;
     }
 
+    /**
+     * Also pulls the stored progress back under the new duration when the motion plays by
+     * duration.
+     */
     public void setDuration(int duration){
         this.duration = duration;
+        this.progress = clampProgress(this.progress);
     }
 
     /**
@@ -150,8 +186,18 @@
         return playMode;
     }
 
+    /**
+     * Accepts only MODE_PLAY_BY_COUNT or MODE_PLAY_BY_DURATION and re-checks the stored progress
+     * against the bound of the new mode.
+     *
+     * @throws IllegalArgumentException for any other value; the motion is left unchanged
+     */
     public void setPlayMode(int playMode) {
+        if (playMode != MODE_PLAY_BY_COUNT && playMode != MODE_PLAY_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
         this.playMode = playMode;
+        this.progress = clampProgress(this.progress);
     }
 
     /**
